AiHelloView shows at most two suggested opening lines, but the exposure it reports when it is built lists every reply in the bean. Replies the user never saw are therefore counted as seen, which distorts any comparison of exposures with clicks. The reported texts and pBuzz values should cover only the replies on screen, in the same string form as today.

When the view is built, it calls BuzzHelper.buzzSayHelloExposure once with toUserId and two strings. One string is built by walking buzzBean.replyMsgList and collecting each replyMsg, and the other by walking the same list and collecting each pBuzz. The view itself shows up to two suggested opening lines, as its header comment says. The source of the exposure is therefore wider than what is on screen, and the existing comments even describe that mismatch. An exposure record should mean that the user had a chance to see the line, so including hidden replies makes them look as if they were shown and ignored.

With three replies a, b and c, whose pBuzz values are p1, p2 and p3, the present code sends "[a, b, c]" and "[p1, p2, p3]", although c never appears. Built from the shown replies, the same bean gives "[a, b]" and "[p1, p2]". A bean with only a and b gives "[a, b]" and "[p1, p2]" both before and after, so only beans with more than two replies report something different.

I take the values from dataItems, which is the list handed to the adapter. The other option is to keep reading replyMsgList and cut it to two entries at the reporting site. That would state the display limit a second time, and the two limits could drift apart if someone later changes how many lines are shown. Reading dataItems means the report follows the display without a second number to maintain. Two map calls are enough here, and I read replyMsg and pBuzz by property name, which is easier to follow than the positional destructuring that has to skip three components to reach pBuzz.

The argument format has to stay as it is, because whatever receives these strings probably expects it. Kotlin's map returns a list whose toString gives the same bracketed, comma-separated text as the ArrayList used today, and a null entry still prints as null. Both lists keep the order of dataItems, so a text and its pBuzz still sit at the same index. An empty reply list still sends "[]" twice, and there is still exactly one exposure call per view. The header comment and the comment above the call both say that all replies are reported, so both need to be reworded.

A test should build the view with three replies and check that the exposure arguments contain the first two texts and the first two pBuzz values, in order, and nothing from the third. A second case with two replies should pin the strings to what they are today. Anyone reading the collected figures should know that exposures of replies beyond the second will stop, since that drop comes from the correction and not from user behaviour.

@@ -2,8 +2,8 @@
  * Shows a title and up to two suggested opening lines taken from a BuzzRobotBean, for the user to
  * pick one. Tapping a line hides the view and posts its text as a TextMessageEvent through
  * MartianEvent. It then calls listener.onItemClick, records the click through BuzzHelper and
- * clears the say-hi exposure count. Building the view reports one exposure for every reply in the
- * bean, not only the shown ones, and the "more" link hands control back through
+ * clears the say-hi exposure count. Building the view reports one exposure that covers only the
+ * replies it shows, not the rest of the bean, and the "more" link hands control back through
  * listener.onMoreClick. replyMsgList must be non-null and context must be non-null, or
  * construction throws.
  */
@@ -66,21 +66,14 @@
         }
         rvItems.adapter = adapter
 
-        // Exposure lists come from the full replyMsgList, so with three replies all three are
-        // reported while two are shown. Each list is sent as ArrayList.toString(), for example
-        // "[a, b, c]".
+        // Exposure lists come from dataItems, the list handed to the adapter, so with three replies
+        // only the two shown are reported. Each list is sent as List.toString(), for example
+        // "[a, b]".
+        val shownMsgs = dataItems.map { it.replyMsg }
+        // The same pBuzz values passed on item clicks, in the same order as the texts.
+        val shownBuzz = dataItems.map { it.pBuzz }
         BuzzHelper.buzzSayHelloExposure(
-            this.toUserId, ArrayList<String?>().apply {
-                // Destructuring binds each bean's first component, the reply text.
-                buzzBean.replyMsgList!!.forEach { (replyMsg) ->
-                    add(replyMsg)
-                }
-            }.toString(), ArrayList<String?>().apply {
-                // Here the fourth component is bound, the same pBuzz value passed on item clicks.
-                buzzBean.replyMsgList!!.forEach { (_, _, _, pBuzz) ->
-                    add(pBuzz)
-                }
-            }.toString()
+            this.toUserId, shownMsgs.toString(), shownBuzz.toString()
         )
         tv_more.setOnClickListener {
             listener.onMoreClick()
